Payment rows only get an icon when the label is exactly "支付宝" or "微信支付". Any other payment method can't be given an icon, and its row keeps whatever icon the recycled row showed before, which can be the wrong brand. Callers need a way to give other labels their own icon. A label without an icon should show no icon instead of a leftover one.

Today onBindViewHolder sets the title and then switches on the label string. Only two cases exist, each loading a fixed mipmap through ContextCompat.getDrawable. There is no default branch, and the comment there admits the consequence: for any other label the ImageView keeps whatever drawable the reused holder had. So the icon set is closed. The labels come from the caller, since the sheet that builds this adapter hands in a list of strings. Yet the caller has no way to say which icon goes with a label it adds. A third payment method would show either the layout's default image or, after scrolling or a rebind, the Alipay or WeChat icon of another row.

What I want is a lookup table from label to drawable resource that the adapter owns. I will seed it in the constructor with the two labels that are hard-coded now, and let callers add or replace entries through one public setter. The switch becomes a map lookup. A hit loads the drawable the same way as before. A miss sets the image to null, so stale icons cannot leak between rows. I prefer this to simply growing the switch: every new payment method would otherwise need an edit here, even though the label list already lives with the caller. I also prefer it to a constructor that takes a parallel list of icons. That would change the signature the existing caller uses and force it to pass icons it does not care about.

The current caller builds the adapter with (activity, list) and sets a click listener. Both stay untouched, and for its two labels the result is the same drawable as now. Examples: a row labelled "支付宝" shows ic_pay_alipay under both the present and the new code. A row labelled "银行卡" shows the text with a stale or default icon today. Under the new code it shows the text with no icon, or with whatever drawable resource the caller registered for "银行卡" through the setter. The one visible difference for unregistered labels is the cleared icon, and the task asks for that.

Edge cases. Registering a label after rows are bound does not redraw them, so the setter's comment should tell callers to notify the adapter. A null label in the list would throw at today's switch, but setText accepts null, so under the new code it reaches the lookup and simply misses. HashMap accepts a null key anyway. Registering the same label twice just replaces the earlier icon. The map needs the HashMap and Map imports next to List. The old switch comment becomes false and has to be rewritten.

A test should bind rows for both built-in labels and check the expected drawables still appear. It should bind an unregistered label into a holder that previously showed the Alipay icon and assert the ImageView ends up with no drawable. And it should register a new label, bind it, and check the chosen resource is shown.

@@ -26,7 +26,9 @@
 import com.lemon.sxkt.util.CommonUtil;
 import com.lemon.sxkt.util.CrashUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopRechargePayAdapter extends RecyclerView.Adapter<PopRechargePayAdapter.ViewItemHolder> {
 
@@ -41,9 +43,25 @@
         this.interfaceInt = interfaceInt;
     }
 
+    /**
+     * Icon resource per payment label; a row whose label has no entry shows no icon.
+     */
+    private final Map<String, Integer> iconMap = new HashMap<>();
+
+    /**
+     * Registers or replaces the icon shown for a payment label, so payment methods beyond the
+     * built-in ones can be listed with their own icon. Rows already shown pick it up only after
+     * the adapter is notified of a change.
+     */
+    public void setLabelIcon(String label, int iconRes) {
+        iconMap.put(label, iconRes);
+    }
+
     public PopRechargePayAdapter(Context context, List<String> list) {
         this.context = context;
         this.dataList = list;
+        iconMap.put("支付宝", R.mipmap.ic_pay_alipay);
+        iconMap.put("微信支付", R.mipmap.ic_pay_wechat);
     }
 
     @Override
@@ -57,15 +75,13 @@
     public void onBindViewHolder(final ViewItemHolder holder, final int position) {
         try {
             holder.tvItemTitle.setText(dataList.get(position));
-            // Only the two labels built in PopRechargePay pick an icon; any other label leaves
-            // whatever image the reused holder already had.
-            switch (dataList.get(position)) {
-                case "支付宝":
-                    holder.imvItemIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_pay_alipay));
-                    break;
-                case "微信支付":
-                    holder.imvItemIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_pay_wechat));
-                    break;
+            // The icon comes from the label's registered entry; a label without one clears the
+            // image so a reused holder does not keep the icon of the row it showed before.
+            Integer iconRes = iconMap.get(dataList.get(position));
+            if (iconRes != null) {
+                holder.imvItemIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            } else {
+                holder.imvItemIcon.setImageDrawable(null);
             }
             // The position is captured at bind time, so a tap reports the index this row had when
             // it was last bound.
